The account list adapter always opens the account detail screen when a row is tapped. Some screens only need to show accounts as a read-only summary, and there a tap should do nothing. Callers should be able to create the adapter in a display-only mode. Screens that construct it today must keep the current tap-to-open behaviour unchanged.

Right now `getView` always gives `viewHolder.rowLayout` a fresh `View.OnClickListener`. That listener reads about twenty fields from the record at `position`, puts them into an Intent for `MyDetailActivity` with a constant `Tag` of "0", and calls `context.startActivity`. The adapter only has a constructor that takes a context and a list, so it has no way to build a row without that navigation. A caller that wants a plain summary, for example one showing a sub-account list inside an existing detail screen, cannot stop a tap from opening another detail screen on top.

I want a flag fixed at construction time rather than a setter. The adapter already takes everything it needs in its constructor and keeps only references. A constructor flag also cannot change between binds, so rows cannot end up half-wired. I am adding a three-argument constructor that takes a `boolean detailEnabled`. The existing two-argument constructor delegates to it with `true`. The current `new AccountListAdapter(this, subAccList)` calls in `DetailsActivity` keep compiling and keep opening details exactly as they do now. I considered leaving the listener in place and checking the flag inside `onClick`. I rejected it because the row would still be clickable and would still show pressed-state feedback for a tap that does nothing.

When the flag is false, `getView` clears the row's listener and returns before building the new one. Order matters here. On Android, `setOnClickListener`, even with null, marks a non-clickable view as clickable. So the code clears the listener first and calls `setClickable(false)` after it. The early return sits after the JSON try/catch, so a display-only row is still fully bound: balance, rate, currency and the blocked/usable layouts all behave as before. The comment in the catch block says a failed row is "still returned and wired for clicks". That stops being true in display-only mode, so I am changing it to say the wiring happens unless details are disabled.

Recycling needs some thought. Rows belong to a single adapter instance, and the flag never changes, so a recycled row never switches between modes. Clearing the listener on every bind still costs nothing and keeps the code safe if that assumption ever changes. In the enabled path, `setOnClickListener` with a non-null listener makes the row clickable again, so that path needs no extra call.

Here is an example. With `new AccountListAdapter(ctx, list)`, tapping row 0 whose record has accNo "6222…01" starts `MyDetailActivity` with extras Tag "0" and accNo "6222…01", both before and after this change. With `new AccountListAdapter(ctx, list, false)`, the same row shows the same texts, but `rowLayout` is not clickable and has no listener, so nothing starts. A test should check that `rowLayout.isClickable()` is false and `performClick()` returns false in the disabled mode. It should also check that the two-argument constructor still yields a clickable row that launches the detail activity.

@@ -39,15 +39,27 @@
 	/** 要显示的数据 */
 	private List<JSONObject> accounts;
 
+	/** 是否允许点击行进入详情 */
+	private boolean detailEnabled;
+
 	/**
 	 * 构造方法
 	 */
 	public AccountListAdapter(Context context, List<JSONObject> accounts) {
+		this(context, accounts, true);
+	}
+
+	/**
+	 * 构造方法
+	 * detailEnabled为false时，列表仅做展示，点击行不打开详情
+	 */
+	public AccountListAdapter(Context context, List<JSONObject> accounts, boolean detailEnabled) {
 		super();
 		// Only the list reference is kept, so getCount and getView read the caller's list on every
 		// call, and it must not be null.
 		this.context = context;
 		this.accounts = accounts;
+		this.detailEnabled = detailEnabled;
 	}
 
 	@Override
@@ -170,8 +182,16 @@
 		    }
 		  
 		    } catch (JSONException e) {
-			// A failed bind is logged, and the row is still returned and wired for clicks.
+			// A failed bind is logged, and the row is still returned, wired for clicks unless
+			// details are disabled.
 			Logger.error(e.toString());
+		}
+		// 仅展示时不响应点击
+		if (!detailEnabled) {
+			// setOnClickListener marks the view clickable, so clickability is cleared after it.
+			viewHolder.rowLayout.setOnClickListener(null);
+			viewHolder.rowLayout.setClickable(false);
+			return convertView;
 		}
 		// 设置行布局点击事件
 		viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
